The room music config stores one track across five separate fields: musicId, musicName, musicUploader, musicUploaderHead and filePath. It can only change them one at a time. The class comment itself warns that nothing keeps them in step, so a caller that forgets one setter leaves the old track's name, uploader or file path attached to a new id. There is also no simple way to ask whether any track is set. I want the whole track to be replaceable or clearable in one step, and a plain yes/no answer to "is there a track". Existing setters and getters must behave exactly as today.

Today this class is a plain holder of room player state. Every field has its own setter and, apart from roomId, its own getter. The comment above musicName says outright that musicName, musicUploader and musicUploaderHead are set by callers and that nothing keeps them in step with musicId. That is an honest warning about a real gap. The class knows these fields belong together but leaves all of the bookkeeping to whoever uses it.

filePath belongs to the same group even though the comment does not mention it. In the program, the music manager builds a config by calling setMusicId, setMusicName, setMusicUploader, setMusicUploaderHead and setFilePath one after another. Later it reads musicId, musicUploader, musicUploaderHead and filePath back together to fill a music object. The room manager reads musicName for the current track's file name. So the track is really five fields that are always read as a unit but written piece by piece.

The failure is easy to picture. Say a config holds musicId "a", musicName "Song A", musicUploader "u1" and filePath "/x/a.mp3". A caller switches tracks with setMusicId("b") and setMusicName("Song B") and forgets the rest. The object now claims that track "b" was uploaded by "u1" and lives at "/x/a.mp3". Nothing complains, and whoever reads getFilePath gets the wrong file for the id it was handed.

What I want is a way to replace the track as one operation, a way to clear it, and a simple test for whether a track is present at all. The existing single-field setters stay, unchanged. The music manager calls them today, and some callers may legitimately want to change only the uploader's head picture, for example.

The new setMusic takes all five values and assigns them together, nulls included. I considered having it skip null arguments so a caller could update "just some" fields. That would bring back exactly the drift I am trying to remove, because a null would silently keep the old track's value. Passing null has to mean "this track has no such value". A caller that wants a partial update already has the single setters.

clearMusic sets the same five fields to null. I write it as a call to setMusic with five nulls, so the set of fields that make up "the track" is spelled out in one place only. If a sixth track field is ever added, there is then one method to extend, not two.

I deliberately leave userId, isPlaying and the player settings (playMode, volume, allowShare, playFreedom) alone in both methods. The class comment describes the config as what plays, who plays it and the player settings. userId is the "who", not the "what". Whether clearing the track should also stop playback is a decision for the caller, probably the music manager. Tying it into a data holder would be a hidden side effect. The javadoc on both methods says this plainly, so nobody assumes clearMusic also resets isPlaying.

For the presence test, I count a track as present when musicId or filePath is non-empty. The music manager tests whether userId and filePath are empty, which suggests that a path on its own is meaningful there. A track known only by its file path is probably a real case, so checking musicId alone could report "no track" while a file is set. I treat an empty string the same as null, because both mean nothing is there. I check with plain isEmpty() rather than an Android helper, since the class imports nothing and does not need to start now.

Here is how the earlier example plays out under the new lines. setMusic("b", "Song B", null, null, null) leaves musicId "b" and musicName "Song B", and sets musicUploader, musicUploaderHead and filePath to null. Nothing from track "a" survives. hasMusic() returns true because musicId is non-empty. After clearMusic(), all five are null and hasMusic() returns false. A config with musicId "" and filePath "/x/a.mp3" also gives true from hasMusic(), because the path alone is enough.

Naming matters because of serialization. The existing comment notes that roomId can be read only by reflection, such as by a serializer working on fields, and Gson is the likely one behind retrofit entities. Methods do not affect field-based output. Even a bean-style serializer would not pick these names up: hasMusic is neither get- nor is-prefixed, clearMusic takes no value, and setMusic takes five arguments, so none looks like a property accessor. The stored and transmitted shape of MusicConfig therefore stays the same, and I add no new field.

Several comments need to change so they do not become false. The class header now mentions that the track fields can also be replaced or cleared together. The musicName group comment currently says nothing keeps the fields in step. It now says what the fields mean, counts filePath in the group, and points to setMusic and clearMusic. I add a short comment on musicId about what "no track" means. I also add two-line javadoc to setMusicId, setMusicName and setFilePath, saying that each changes only its own field and pointing to setMusic. That way a reader at the single setters learns about the safer path.

Callers keep working exactly as they do now. Every existing setter and getter keeps its signature and its body. The music manager's sequence of single setters still fills the same fields, and its call that passes getVolume and isIsPlaying still reads the same values. The room manager's getMusicName call is untouched. Nothing that is thrown or returned by existing methods changes.

A test should pin down four things. First, setMusic overwrites all five fields, including with null: start from a fully filled config, call setMusic with one non-null id and nulls for the rest, and assert that the other four getters return null. Second, clearMusic leaves userId, isPlaying, playMode, volume, allowShare and playFreedom exactly as they were. Third, hasMusic returns false for both fields null, false for both empty strings, true for only musicId set and true for only filePath set. Fourth, an existing single setter such as setMusicUploader still changes only its own field, so the old behaviour is locked in next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's player state as plain fields that callers fill through setters and read back
  * through getters. No setter checks its input, so ranges for playMode or volume are not enforced
- * here. Every field except roomId has a getter.
+ * here. Every field except roomId has a getter. The five fields that describe the current track
+ * can also be replaced or cleared together in one call.
  */
 package com.zt.niy.retrofit.entity;
 
@@ -28,10 +29,15 @@
      * is its only writer.
      */
     private boolean isPlaying;
+    /**
+     * musicId names the current track. When both musicId and filePath are null or empty, no track
+     * is set; see hasMusic.
+     */
     private String musicId;
     /**
-     * musicName, musicUploader and musicUploaderHead are set by callers. Nothing here keeps them
-     * in step with musicId, so change them together.
+     * musicName, musicUploader and musicUploaderHead describe the track named by musicId, and
+     * filePath is where that track is read from. The single setters still change one field each;
+     * setMusic and clearMusic change all five at once so they cannot drift apart.
      */
     private String musicName;
     private String musicUploader;
@@ -95,10 +101,22 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Returns whether a track is set, that is whether musicId or filePath is non-empty. Either
+     * field alone counts, so a track known only by its path is still a track.
+     */
+    public boolean hasMusic() {
+        return (musicId != null && !musicId.isEmpty()) || (filePath != null && !filePath.isEmpty());
+    }
+
     public String getMusicId() {
         return musicId;
     }
 
+    /**
+     * Changes musicId alone; the other track fields stay as they are. Use setMusic to switch
+     * tracks.
+     */
     public void setMusicId(String musicId) {
         this.musicId = musicId;
     }
@@ -107,6 +125,10 @@
         return musicName;
     }
 
+    /**
+     * Changes musicName alone; the other track fields stay as they are. Use setMusic to switch
+     * tracks.
+     */
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -131,8 +153,34 @@
         return filePath;
     }
 
+    /**
+     * Changes filePath alone; the other track fields stay as they are. Use setMusic to switch
+     * tracks.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Replaces the current track in one call: musicId, musicName, musicUploader,
+     * musicUploaderHead and filePath all take the given values, null included. userId, isPlaying
+     * and the player settings are left as they are.
+     */
+    public void setMusic(String musicId, String musicName, String musicUploader,
+            String musicUploaderHead, String filePath) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicUploader = musicUploader;
+        this.musicUploaderHead = musicUploaderHead;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Clears the current track: the same five fields as setMusic become null, after which
+     * hasMusic returns false. userId, isPlaying and the player settings are left as they are.
+     */
+    public void clearMusic() {
+        setMusic(null, null, null, null, null);
     }
 
     public String getUserId() {
